The route pattern tests repeat the same match-and-look-up chain in almost every case. When a pattern wrongly fails to match a path, that chain dies with a NullPointerException instead of a failed check naming the pattern and the path. The ranking checks are also lopsided: only one pair is compared from the higher side, and a failure says nothing about which patterns were involved.

Please remove the repetition, keep every existing check, have a failed match or ranking name what was compared, and check each ranked pair in both directions. Only the tests should change.

Most cases here have one shape: build a pattern, call matches with a path, call parameters on the result, get one name and compare it. The chain is written out in full each time, for a plain parameter, an optional one, a wildcard and a service pattern. The expected value, the path and the name are what matter to a reader, and they are buried among the calls.

The repetition also hides a weakness. matches gives null when a path does not fit, and the assertNull checks rely on exactly that. The positive cases dereference the same result at once. If a change in the pattern rules made a path stop matching, those cases would end in a NullPointerException on the parameters call. That still turns the test red, but it reads like a broken test rather than a broken rule.

Take "/items/:id" with "/items/42". Today the lookup gives "42" and the check passes. If the match came back null, the present line would throw before assertEquals ran. With the match checked first, the good case still compares "42" with "42", while the bad one fails with a text ending in "should match /items/42", preceded by the pattern's own text.

So the central piece is a small assertMatch that takes a pattern and a path, insists on a non-null result and returns it. On top of it sits assertParameter, which takes the expected value, the pattern, the path and the name. I give it the pattern and path rather than a finished match because that lets each case fit on one line and lets the message name the path.

The compound case reads two values from one match, and so does the glob case. With the four-argument form each of them matches the same path twice. That costs nothing worth caring about in a test, and it is safe as long as matching leaves no state behind in the pattern, which is probably so since the cases already reuse one pattern for several paths. In return both lose a local variable and look like the rest.

The decoding case is the exception. It calls parameters(true), not the plain parameters, so routing it through assertParameter would either lose the point of the test or need a flag that one caller uses. I keep its own assertEquals on "a b" and only take the match from assertMatch. It gains the clear failure without bending the shared helper.

The negative cases get assertNoMatch, with the paths as varargs. For "/items/:id" the three rejected paths "/items/", "/items/42/parts" and "/other/42" then sit side by side under the comment that explains them. Folding three checks into one call would make it harder to tell which path went wrong, so the message has to name the path. The loop stops at the first unexpected match, just as three consecutive assertNull calls do.

The bare "*" pattern is checked with assertTrue around a comparison with null, which on failure reports only that true was expected. It is simply a claim that the pattern matches "/anything/at/all", so assertMatch with its result ignored says it directly and fails with a useful text.

The ranking has a different kind of unevenness. Three lines check that the lower pattern compares below zero, and one checks that glob compares above zero against literal. A comparison that returned a negative number for literal against parameter and also for parameter against literal would pass today, because the second direction is never asked. An ordering like that could make the chosen pattern depend on the order of registration.

An assertRanksBefore that checks both signs closes this. Called for literal and parameter, parameter and eager, eager and glob, and literal and glob, it covers the four comparisons made today and adds the opposite one for each. The added half is only what the compareTo contract already demands, so I expect it to hold, though it is a real new demand and should be confirmed by running the test. I considered a loop over every pair in a ranked array, but four named calls read closer to the comment above them and keep the failing line obvious.

The service pattern case builds the same "hr/" and "emp/{id}" pattern twice, once for the type check and once for the lookup. Holding it in a local variable means both checks speak about one object, and the lookup of "7" from "/hr/emp/7" can use assertParameter. This expects servicePattern to hand back a RoutePattern, which is probably so given that it answers matches in the same way. The separate check on the joined text "/hr/employees/:id" has no repetition to remove, so it stays as written.

The helpers can be private and static, since none of them needs the shared instance, and the only new import is assertNotNull. Messages are passed as suppliers, so their text is built only on failure. They lean on the pattern's toString, which for a service pattern gives the readable path and probably does so for the others; if it did not, the path would still be named. No expected value, path or parameter name changes, so the cases still pin the same rules.

@@ -7,6 +7,7 @@
 package oracle.dbtools.http.routes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,49 +21,72 @@
 
 	private final RoutePatterns routes = RoutePatterns.getInstance();
 
+	/** Checks that the pattern matches the path and gives the match. */
+	private static RoutePatternMatch assertMatch(RoutePattern pattern, String path) {
+		RoutePatternMatch match = pattern.matches(path);
+		assertNotNull(match, () -> pattern + " should match " + path);
+		return match;
+	}
+
+	/** Checks the value that the named parameter takes when the pattern matches the path. */
+	private static void assertParameter(String expected, RoutePattern pattern, String path, String name) {
+		assertEquals(expected, assertMatch(pattern, path).parameters().get(name),
+				() -> "parameter " + name + " of " + path);
+	}
+
+	/** Checks that the pattern matches none of the paths. */
+	private static void assertNoMatch(RoutePattern pattern, String... paths) {
+		for (String path : paths) {
+			assertNull(pattern.matches(path), () -> pattern + " should not match " + path);
+		}
+	}
+
+	/** Checks in both directions that the first pattern is ranked before the second. */
+	private static void assertRanksBefore(RoutePattern first, RoutePattern second) {
+		assertTrue(first.compareTo(second) < 0, () -> first + " should come before " + second);
+		assertTrue(second.compareTo(first) > 0, () -> second + " should come after " + first);
+	}
+
 	@Test
 	void parametersMatchOneNonEmptySegment() {
 		RoutePattern pattern = routes.routePattern("/items/:id");
-		assertEquals("42", pattern.matches("/items/42").parameters().get("id"));
+		assertParameter("42", pattern, "/items/42", "id");
 		// An empty segment or an extra segment fails the match and gives null rather than a match.
-		assertNull(pattern.matches("/items/"));
-		assertNull(pattern.matches("/items/42/parts"));
-		assertNull(pattern.matches("/other/42"));
+		assertNoMatch(pattern, "/items/", "/items/42/parts", "/other/42");
 	}
 
 	@Test
 	void aParameterIsDecodedWhenAskedFor() {
 		// The true argument asks for decoding: a%20b comes back as a b.
-		assertEquals("a b", routes.routePattern("/items/:id").matches("/items/a%20b").parameters(true).get("id"));
+		RoutePatternMatch match = assertMatch(routes.routePattern("/items/:id"), "/items/a%20b");
+		assertEquals("a b", match.parameters(true).get("id"));
 	}
 
 	@Test
 	void optionalAndCompoundParameters() {
 		RoutePattern optional = routes.routePattern("/items/:id?");
 		// The optional parameter matches the empty segment and yields the empty string.
-		assertEquals("", optional.matches("/items/").parameters().get("id"));
+		assertParameter("", optional, "/items/", "id");
 		RoutePattern compound = routes.routePattern("/emp/:dept,id");
-		RoutePatternMatch match = compound.matches("/emp/10,7839");
-		assertEquals("10", match.parameters().get("dept"));
-		assertEquals("7839", match.parameters().get("id"));
+		assertParameter("10", compound, "/emp/10,7839", "dept");
+		assertParameter("7839", compound, "/emp/10,7839", "id");
 		// A third comma separated value does not fit the two names, so there is no match.
-		assertNull(compound.matches("/emp/10,7839,1"));
+		assertNoMatch(compound, "/emp/10,7839,1");
 	}
 
 	@Test
 	void wildcardsMatchTheRestOfThePath() {
 		RoutePattern eager = routes.routePattern("/docs/:path*");
-		assertEquals("a/b/c.html", eager.matches("/docs/a/b/c.html").parameters().get("path"));
+		assertParameter("a/b/c.html", eager, "/docs/a/b/c.html", "path");
 		// An eager parameter needs at least one character after the prefix.
-		assertNull(eager.matches("/docs/"));
+		assertNoMatch(eager, "/docs/");
 		RoutePattern glob = routes.routePattern("/files/*");
-		RoutePatternMatch match = glob.matches("/files/x/y.txt");
-		assertEquals("x/y.txt", match.parameters().get("*"));
+		assertParameter("x/y.txt", glob, "/files/x/y.txt", "*");
 		// A glob's match carries the rest of the path under * and the matched prefix under
 		// $glob_prefix.
-		assertEquals("/files/", match.parameters().get("$glob_prefix"));
+		assertParameter("/files/", glob, "/files/x/y.txt", "$glob_prefix");
 		assertTrue(glob instanceof GlobPattern);
-		assertTrue(routes.routePattern("*").matches("/anything/at/all") != null);
+		assertMatch(routes.routePattern("*"), "/anything/at/all");
 	}
 
 	@Test
@@ -73,10 +97,10 @@
 		RoutePattern glob = routes.routePattern("/items/*");
 		// The ranking runs literal, parameter, eager parameter, glob; the lower one compares
 		// first.
-		assertTrue(literal.compareTo(parameter) < 0);
-		assertTrue(parameter.compareTo(eager) < 0);
-		assertTrue(eager.compareTo(glob) < 0);
-		assertTrue(glob.compareTo(literal) > 0);
+		assertRanksBefore(literal, parameter);
+		assertRanksBefore(parameter, eager);
+		assertRanksBefore(eager, glob);
+		assertRanksBefore(literal, glob);
 
 		RoutePatternSet<String> set = routes.patternSet(String.class)
 				.add("/items/*", "glob")
@@ -103,7 +127,8 @@
 		// The base path and the relative pattern are joined with one leading slash; a brace
 		// template becomes a URITemplatePattern.
 		assertEquals("/hr/employees/:id", routes.servicePattern("/hr/", "employees/:id").toString());
-		assertTrue(routes.servicePattern("hr/", "emp/{id}") instanceof URITemplatePattern);
-		assertEquals("7", routes.servicePattern("hr/", "emp/{id}").matches("/hr/emp/7").parameters().get("id"));
+		RoutePattern template = routes.servicePattern("hr/", "emp/{id}");
+		assertTrue(template instanceof URITemplatePattern);
+		assertParameter("7", template, "/hr/emp/7", "id");
 	}
 }
